The azan alarm is set up through these helpers, but none of them can mark its sound as an alarm. The channel gets no sound settings, so it keeps the platform's default notification sound and follows the notification volume. Audio focus builders carry no attributes. Focus can be abandoned here but not requested. I want the azan sound, its audio focus and its vibration all flagged as alarm audio. That way the system handles them like any other alarm clock, they follow the alarm volume, and request and release of focus sit side by side.

Today the azan channel is built by createAzanAlarmChannel with the fixed id and importance 4. The callers then switch on lights, vibration and public lockscreen visibility. Nothing ever calls setSound on the channel. A channel without an explicit sound plays the default notification sound with notification audio attributes. So an alarm meant to wake someone for prayer is treated as an ordinary notification. It follows the notification volume, and the system handles it like a message alert. The helper's job is to prepare this channel, so the gap belongs here.

The audio focus side has the same blind spot. newAudioFocusRequestBuilder hands back a bare AudioFocusRequest.Builder, and nothing here sets audio attributes on it. Without them the request probably carries the builder's default media usage. Other apps then see a media player taking focus, not an alarm. The helper also offers abandonAudioFocus, whose comment insists on the same request object that was used to request focus. Yet there is no matching way to request focus, so half of that pair lives somewhere else.

The core of the fix is one private method, alarmAudioAttributes. It builds AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Every alarm-facing helper uses it, so the channel sound, the focus request and the vibration cannot drift apart. It builds a fresh object on each call. The object is cheap, immutable once built and used rarely, and sharing it adds nothing.

For the channel I add setAzanChannelSound, which takes the channel and a Uri. It calls setSound with the alarm attributes. I keep it separate from createAzanAlarmChannel and do not change that method's signature. The code calling it goes on receiving the same channel as before, and the sound choice stays with the caller, who may offer a user-picked azan recording or the default alarm tone. A null Uri is allowed and leaves the channel silent with alarm attributes still attached, which is how the platform treats setSound(null, attributes). The header comment already warns that channel setters only count before createNotificationChannel. The sound is one of those settings, so it has to be applied while the callers are still configuring the channel, next to the lights and visibility calls. I extend the header to say that the azan sound and focus use alarm attributes.

For focus I add newAlarmAudioFocusRequestBuilder alongside the existing builder rather than changing newAudioFocusRequestBuilder. Changing the existing one would quietly retag every current focus request as an alarm, and some of them may really be media. The new method returns the builder with setAudioAttributes already applied. Callers can still add a listener, setAcceptsDelayedFocusGain or other settings before build. One edge case: the platform throws IllegalStateException at build time if delayed gain is accepted without a listener. That stays the caller's concern, as it is today.

I also add requestAudioFocus, wrapping audioManager.requestAudioFocus. I considered returning a boolean for "granted", but that would fold a delayed grant into failure. A caller that set a listener needs to tell those apart. So the method returns the platform's int unchanged: AUDIOFOCUS_REQUEST_GRANTED (1), AUDIOFOCUS_REQUEST_FAILED (0) or AUDIOFOCUS_REQUEST_DELAYED (2). Its comment names all three, and the comment on abandonAudioFocus now points back at requestAudioFocus instead of an unnamed request call.

Vibration should match the sound. The callers build tick, short and pattern effects through the existing vibration helpers, and I leave those untouched. Playing an effect without attributes lets the platform treat it as a general vibration. So I add vibrateAsAlarm, which passes the effect to Vibrator.vibrate with the alarm attributes. That overload exists from API 26, the same level as the channel and focus request classes already used here. It is deprecated on recent releases but still honoured. The platform then probably applies the alarm vibration intensity, and the azan buzz behaves like any alarm clock's. This needs imports for AudioAttributes, Uri and Vibrator, which I add in the file's alphabetical order.

Two examples. Today, createAzanAlarmChannel("Azan") followed by the three setters yields a channel with id azan_alarm_notification_channel, importance 4, lights, vibration and visibility 1. Its sound is the platform default with notification usage. After the change, the same calls plus setAzanChannelSound(channel, someUri) yield the same channel, now with sound someUri and attributes of usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION. Likewise, newAlarmAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build() gives a request whose getAudioAttributes reports alarm usage. newAudioFocusRequestBuilder with the same argument builds exactly what it builds today. Passing either request to requestAudioFocus returns the manager's raw result, for example 1 when focus is granted at once.

Nothing existing changes behaviour. The channel factories, vibration factories, builder, paint and layout setters keep their bodies, so every present caller compiles and gets what it gets now. A test should check four things. The attributes from setAzanChannelSound report USAGE_ALARM and CONTENT_TYPE_SONIFICATION and the Uri is kept. A null Uri gives a null sound with alarm attributes. The alarm builder's request carries alarm usage while the plain builder's does not. requestAudioFocus returns the manager's value unchanged for granted, failed and delayed results, which can be exercised with a stubbed AudioManager.

@@ -2,7 +2,9 @@
  * Static helpers for notification channels, vibration effects, audio focus, starting a foreground
  * service, and two paint and layout setters. The channel setters take effect only before the
  * channel is passed to NotificationManager.createNotificationChannel, because the platform keeps
- * most settings of an existing channel.
+ * most settings of an existing channel. The azan channel sound, alarm audio focus requests and
+ * alarm vibration all use alarm audio attributes, so they follow the alarm volume and are handled
+ * by the system like any other alarm rather than like a notification or media playback.
  */
 package app.text.layout;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.StaticLayout;
 
 public abstract class NotificationAudioHelper {
@@ -22,6 +27,12 @@
         // The channel id is fixed, so every call describes the same channel; the importance value
         // is passed as given.
         return new NotificationChannel("azan_alarm_notification_channel", name, 4);
+    }
+
+    public static void setAzanChannelSound(NotificationChannel notificationChannel, Uri sound) {
+        // The sound plays with alarm usage, so it follows the alarm volume. A null sound leaves the
+        // channel silent while keeping the alarm attributes.
+        notificationChannel.setSound(sound, alarmAudioAttributes());
     }
 
     public static VibrationEffect createShortVibration() {
@@ -48,6 +59,13 @@
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    public static AudioFocusRequest.Builder newAlarmAudioFocusRequestBuilder(int focusGain) {
+        // Like newAudioFocusRequestBuilder, but the request carries alarm audio attributes so other
+        // apps see an alarm, not media, taking focus. Callers may still add a listener or other
+        // settings before build.
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(alarmAudioAttributes());
     }
 
     public static VibrationEffect createLongVibration() {
@@ -80,12 +98,33 @@
         paint.setFontVariationSettings(settings);
     }
 
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns the platform result unchanged: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED
+        // or AUDIOFOCUS_REQUEST_DELAYED. A delayed grant is reported later through the request's
+        // listener. Keep the request object to pass to abandonAudioFocus.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // Must receive the same AudioFocusRequest object that was used to request focus.
+        // Must receive the same AudioFocusRequest object that was passed to requestAudioFocus.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
+
+    public static void vibrateAsAlarm(Vibrator vibrator, VibrationEffect effect) {
+        // Plays the effect with alarm audio attributes, so the platform applies the alarm vibration
+        // setting to it instead of treating it as a general vibration.
+        vibrator.vibrate(effect, alarmAudioAttributes());
+    }
+
+    private static AudioAttributes alarmAudioAttributes() {
+        // Shared by every alarm helper so the channel sound, focus request and vibration agree.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
